A content item only hands out raw values, so every screen that uses one has to work out for itself what it is. The content type is a bare number (1 MLB, 2 NBA, anything else a film) that callers must interpret, and the rule that a packing id takes precedence over a content id is repeated at the call sites. The wish list adapter is one example. The item should say what kind of content it is, whether it is a pack, and which id names it. These answers must follow the documented rules and leave every existing getter and setter unchanged.

The class is a plain serializable bean filled by the content parser. It keeps a content id, a packing id, a title, detail fields and an int content type. The class comment spells out what that int means: 1 is MLB, 2 is NBA, and any other value is a film. An absent element leaves the field at 0. That knowledge sits only in prose. `getContentType` returns the number and nothing in the class turns it into a meaning, so every screen that needs to know whether it is showing a game or a film has to compare against 1 and 2 itself.

Identity has the same gap. `isValid` already encodes one rule: an element is usable when it carries a non-empty content id or a non-empty packing id. The other rule, which id names the element, is not encoded anywhere. The wish list adapter works it out by hand. It treats the element as a content when the packing id is null or empty, and otherwise takes the packing id. So when both ids are present, the pack wins. Any other screen that needs the same answer has to copy that condition, and a copy that checks the content id first would quietly pick the wrong id for a pack that also carries a content id.

I want the item to answer three questions itself: what kind of content it is, whether it is a pack, and which id names it. The answers must come from exactly the rules the class and its callers already use. No field, getter or setter changes. The parser keeps writing the same values, and code that reads `getContentType`, `getContentId` or `getPackingId` keeps getting the same results.

For the kind, I add a small nested enum with three values, MLB, NBA and FILM, plus a static `fromCode` that maps the int. A switch sends 1 to MLB, 2 to NBA, and every other code to FILM. The two codes become public constants on the class, so the mapping and any caller that still compares raw numbers read from one place. The switch can use them as case labels because they are compile-time constants. On the item, `getKind` delegates to `fromCode`, and `isGame` and `isFilm` are shortcuts for the checks a screen most likely wants. The enum also gets its own `isGame`, so code holding only a kind can ask the same question.

I considered storing the kind in place of the int, or giving each enum value a code and adding a `setKind`. Replacing the field would change what the parser sets and what the content detail classes copy through `setContentType` and `getContentType`. It would also change the serialized shape of the item. A `setKind` would force me to choose a number for a film, and the documented protocol names none: "other values" is all it says. Inventing one would amount to a protocol decision. Deriving the kind on read avoids both problems and keeps the int as the single source of truth.

The zero case needs care. An element without a content type leaves the field at 0, and under the documented rule 0 is "another value", so it reads as a film. I keep that behaviour rather than adding an "unknown" kind. Adding one would contradict the comment and change the answer for every film whose response omits the element. I state the consequence in the class comment and in the `isFilm` comment, so nobody mistakes it for an oversight.

For identity, `isPack` is true when the packing id is non-null and non-empty. `getId` returns the packing id for a pack and the content id otherwise. That matches the wish list adapter's condition exactly: its `isContent` is the negation of `isPack`, and its chosen id is what `getId` returns. The adapter can later switch to the new methods without changing behaviour, but it does not have to. Nothing about its current code breaks.

A removed title carries neither id, so `isValid` is false for it. `getId` then returns the content id as it stands, which is null or an empty string. I document that instead of returning null in every such case, because the wish list adapter's current code yields the same value for such an element, and matching it keeps any later switch invisible. Callers that must not act on such an element already have `isValid` to check first.

The non-empty check now appears three times: twice in `isValid` and once in `isPack`. I pull it into a private static `hasText` helper and rewrite `isValid` on top of it. The expression is logically the same as before, a non-null and non-empty content id or a non-null and non-empty packing id, so `isValid` returns what it returned for every input. Its comment stays true as written.

Two worked examples. Take an element parsed with content id "C100", packing id "P7" and content type 2. Today `getContentType` gives 2, `isValid` gives true, and a caller wanting the id has to repeat the wish list logic to arrive at "P7". Afterwards `getContentType` still gives 2, `isValid` still gives true, `getKind` gives NBA, `isGame` gives true, `isPack` gives true and `getId` gives "P7". Now take an element with content id "C200", no packing id and no content type element. Today the type reads 0 and the caller has to know that 0 means a film. Afterwards `getKind` gives FILM, `isFilm` gives true, `isPack` gives false and `getId` gives "C200".

The doc comment on the class changes in two ways. The sentence about absent elements now also states that such an element reads as a film, and a short paragraph points to `getId` and `getKind` and says a packing id wins when both ids are present. `getContentType` gets a one-line comment calling it the raw code. None of the existing comments become false. The comment on the older "my movie" fields is unaffected, since those fields and accessors stay as they are.

There is one compatibility point to check. Another class extends this one as a packing content item. If it already declares a `getId`, an `isPack`, an `isGame`, an `isFilm` or a `getKind` with a different return type, it would stop compiling, and if the signatures match it would override the new behaviour. I think this is unlikely, because the names are new to this hierarchy, but I need to check that subclass before relying on the methods through it. The content detail classes only copy values through the existing getters and setters, so they are unaffected. The same goes for the parser and the display helper.

A unit test should pin down the mapping and the precedence. `Kind.fromCode` must return MLB for 1 and NBA for 2. It must return FILM for 0, for 3 and for a negative code. For an item, `isGame` must be true for types 1 and 2 and false otherwise, with `isFilm` as its exact complement.

For identity, a test should cover four cases. An item with only a content id is not a pack, and `getId` returns that content id. An item with both ids is a pack, and `getId` returns the packing id. An item with an empty packing id and a content id is not a pack, which guards the emptiness check. An item with neither id is invalid, and `getId` returns its null content id. Finally, `isValid` should be checked against the same four combinations, to show it is unchanged.

@@ -6,9 +6,18 @@
  * One ContentItem element of a content response: a content id, or a packing id for a pack, its
  * title and, in a content detail, its poster, credits, size, category, overview, grade and
  * content type (1 MLB, 2 NBA, other values a film). An absent element leaves its field null
- * (size and content type 0).
+ * (size and content type 0), so an element without a content type reads as a film.
+ * <p>
+ * An element that carries a packing id stands for the pack, even when it also carries a
+ * content id; {@link #getId()} gives the id that names it and {@link #getKind()} what its
+ * content type names.
  */
 public class ContentItem implements Serializable {
+
+	/** The content type code of an MLB game. */
+	public static final int CONTENT_TYPE_MLB = 1;
+	/** The content type code of an NBA game. */
+	public static final int CONTENT_TYPE_NBA = 2;
 
 	private String contentId;
 	private String packingId;
@@ -48,6 +57,19 @@
 		this.title = title;
 	}
 
+	/** Whether the element names a pack: it carries a non-empty packing id. */
+	public boolean isPack() {
+		return hasText(packingId);
+	}
+
+	/**
+	 * The id that names the element: the packing id for a pack, otherwise the content id. A
+	 * removed title, which carries neither, gives its content id as it stands (null or empty).
+	 */
+	public String getId() {
+		return isPack() ? packingId : contentId;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -120,12 +142,52 @@
 		this.grade = grade;
 	}
 
+	/** The raw content type code; {@link #getKind()} tells what it names. */
 	public int getContentType() {
 		return contentType;
 	}
 
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+	}
+
+	/** What the content type names; any code but the MLB and NBA ones names a film. */
+	public Kind getKind() {
+		return Kind.fromCode(contentType);
+	}
+
+	/** Whether the element is a sports game (MLB or NBA) rather than a film. */
+	public boolean isGame() {
+		return getKind().isGame();
+	}
+
+	/** Whether the element is a film, including one whose content type is absent. */
+	public boolean isFilm() {
+		return getKind() == Kind.FILM;
+	}
+
+	/** The kinds of content a content type code names. */
+	public enum Kind {
+		MLB,
+		NBA,
+		FILM;
+
+		/** Whether this kind is a sports game. */
+		public boolean isGame() {
+			return this != FILM;
+		}
+
+		/** The kind a content type code names; codes other than the MLB and NBA ones name a film. */
+		public static Kind fromCode(int code) {
+			switch (code) {
+			case CONTENT_TYPE_MLB:
+				return MLB;
+			case CONTENT_TYPE_NBA:
+				return NBA;
+			default:
+				return FILM;
+			}
+		}
 	}
 
 	// The list elements of the older "my movie" screen (play list, wish list, last viewed title):
@@ -139,7 +201,7 @@
 
 	/** An element that names a content or a pack; a removed title comes back without either. */
 	public boolean isValid() {
-		return (contentId != null && !contentId.isEmpty()) || (packingId != null && !packingId.isEmpty());
+		return hasText(contentId) || hasText(packingId);
 	}
 
 	public String getSubTitle() {
@@ -185,4 +247,8 @@
 	public void setSeries(boolean series) {
 		this.series = series;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
